The add-files and drop-files sections of the upload texts are built by two near-identical blocks that each hand-assemble a "one" and a "many" key. Both sections should be filled by one shared lookup, so the key pattern lives in a single place and cannot drift between them.

Right now getAddFiles and getDropFiles have the same shape. Each creates its section object and then makes two lookups on t: "vaadin.upload.addFiles.one" and "vaadin.upload.addFiles.many" in the first, and the same two suffixes under "dropFiles" in the second. Only the middle segment of the key and the target object differ. The repetition is small, but the full keys are typed out four times. A typo in one of them would quietly give a missing translation for just that label, and nothing in the structure would show it.

UploadI18N.AddFiles and UploadI18N.DropFiles share no common type that exposes setOne and setMany, so I can't pass the section object itself to a shared helper. What I can do is pass the two setters as Consumer<String> method references together with the section name, and let one private helper build both keys and feed the translations in. That keeps both protected helpers with the same signatures and return types, so subclasses and same-package callers see no difference. Folding the two helpers into one would break that, so I keep them. The helper stays private because it is an internal detail and not a new extension point. It needs a java.util.function.Consumer import.

The order of lookups stays as it is, "one" first and then "many". For addFiles the helper resolves "vaadin.upload.addFiles.one" and "vaadin.upload.addFiles.many". For dropFiles it resolves "vaadin.upload.dropFiles.one" and "vaadin.upload.dropFiles.many". These are exactly the strings used today, so a translation source that maps "vaadin.upload.dropFiles.one" to "Drop file here" still produces that same text in getDropFiles().getOne(). One caller replaces getDropFiles().setOne afterwards with its own text, and that still works, because the section object is the same mutable instance as before.

A test should stub VaadinTranslations to echo the key back. It should then assert that getAddFiles yields one/many equal to the two addFiles keys and getDropFiles yields the two dropFiles keys. That pins the key pattern, so any mistake in how the helper joins the section into the key shows up at once. The rest of the file, including the error and uploading sections and the fixed units list, is left alone.

@@ -10,6 +10,7 @@
 import com.vaadin.flow.component.upload.UploadI18N;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class UploadI18nFactory {
 
@@ -44,8 +45,7 @@
 	protected static UploadI18N.AddFiles getAddFiles(VaadinTranslations t) {
 		UploadI18N.AddFiles i18n = new UploadI18N.AddFiles();
 
-		i18n.setOne(t.getTranslation("vaadin.upload.addFiles.one"));
-		i18n.setMany(t.getTranslation("vaadin.upload.addFiles.many"));
+		setOneAndMany(t, "addFiles", i18n::setOne, i18n::setMany);
 
 		return i18n;
 	}
@@ -53,10 +53,18 @@
 	protected static UploadI18N.DropFiles getDropFiles(VaadinTranslations t) {
 		UploadI18N.DropFiles i18n = new UploadI18N.DropFiles();
 
-		i18n.setOne(t.getTranslation("vaadin.upload.dropFiles.one"));
-		i18n.setMany(t.getTranslation("vaadin.upload.dropFiles.many"));
+		setOneAndMany(t, "dropFiles", i18n::setOne, i18n::setMany);
 
 		return i18n;
+	}
+
+	/**
+	 * Fills a one/many pair from the keys {@code vaadin.upload.<section>.one} and
+	 * {@code vaadin.upload.<section>.many}, in that order.
+	 */
+	private static void setOneAndMany(VaadinTranslations t, String section, Consumer<String> one, Consumer<String> many) {
+		one.accept(t.getTranslation("vaadin.upload." + section + ".one"));
+		many.accept(t.getTranslation("vaadin.upload." + section + ".many"));
 	}
 
 	protected static UploadI18N.Error getError(VaadinTranslations t, String maxFileSize) {
